Custom commands can reference arguments by their position from the front, but not from the back. A command with a variable number of arguments cannot easily use "the last argument" or "the one before it". Placeholders that count backwards from the last argument are wanted.

Today `generateVariables` builds `%cmd%`, `%label%`, and then, for each position up to `upToArgPos`, a `%arg-i%` value, its ranges and `%arg-i-END%`. It finishes with `%arg length%`. Everything is anchored to the start of the argument list. A command whose last argument matters, such as a target name after a variable number of words, has no direct placeholder for it. The only relative value is `%arg length%`, and a template cannot use it to index into the arguments.

I want a family of placeholders, `%arg-last-1%` up to `%arg-last-N%`, where N is `upToArgPos`. `%arg-last-1%` is the final argument and `%arg-last-2%` is the one before it. I keep the cap at `upToArgPos` so the number of variables stays tied to the caller's limit, which is 10 for the trigger. A single `%arg-last%` would be simpler, but the numbered form mirrors the existing `%arg-i%` naming and covers "second to last" as well. The new strings do not contain `%arg-1%` or the other existing placeholder texts, so they should not collide during replacement.

I add the new entries after `%arg length%` and just before the return, rather than inside the per-position loop. That keeps the existing variables in exactly their current order, in case `processVariables` depends on that order. The lookup is `parts[parts.length - i]`, guarded by `index >= 1` so it never yields the label in `parts[0]`. Out-of-range positions give the text "null", the same as a missing `%arg-i%`. A test should pin the normal case, the case where i reaches the label, and a call with no arguments at all.

For parts ["kit","give","Steve"] with an upper limit of 3, the current output has no `-last-` entries. With the new code it adds `%arg-last-1%;Steve`, `%arg-last-2%;give` and `%arg-last-3%;null`, since index 0 is the label. For just ["kit"], every `%arg-last-i%` is "null".

@@ -37,6 +37,9 @@
 
         // Add argument length variable
         variables.add("%arg length%;" + (parts.length - 1));
+
+        // Add variables counted backwards from the last argument
+        generateFromLastVariables(parts, upToArgPos, variables);
 
         return variables;
     }
@@ -98,4 +101,20 @@
 // Add fromToEnd variable to variables list
         variables.add("%arg-" + start + "-END%;" + (fromToEnd.length() > 0 ? fromToEnd.toString() : "null"));
     }
+
+    /**
+     * Generates variables that count arguments backwards from the last one
+     *
+     * @param parts      The arguments to search through
+     * @param upToArgPos The maximum number of variables to generate
+     * @param variables  The list of variables to add to
+     */
+    private static void generateFromLastVariables(final String[] parts, int upToArgPos, final List<String> variables) {
+        // %arg-last-1% is the last argument, %arg-last-2% the one before it. Positions that would
+        // reach the label or beyond give "null", like missing %arg-N% values.
+        for (int i = 1; i <= upToArgPos; i++) {
+            final int index = parts.length - i;
+            variables.add("%arg-last-" + i + "%;" + (index >= 1 ? parts[index] : "null"));
+        }
+    }
 }
